When a scroll reaches either end of its range, the consumed amount reported back does not match what the current delta contributed. It also counts the sub-pixel remainder left from earlier deltas, so it can be too large, even larger than the delta itself, or too small. Whatever handles the leftover scroll then gets a wrong amount. Clamped scrolls should report only their own share.

The scroll body in case 0 adds the delta and the stored `accumulator` to `state.value`, clamps the sum to the range from 0 to `maxValue`, and derives `consumed` as the distance from `state.value` to the clamped position. If nothing was clamped it returns `delta`, which is correct. If clamping happened it returns `consumed`, and that is where the mismatch lies. `consumed` is measured from the rounded integer value, whereas the delta really started from that value plus the remainder. The remainder belongs to earlier deltas, which were already reported in full when they were not clamped.

Take value 149, `maxValue` 150, accumulator 0.4 and delta 0.7. The position is 150.1, it is clamped to 150, and `consumed` is 1. The present code returns 1 for a delta of 0.7, so a caller that subtracts gets a leftover of -0.3, which points the wrong way. Without the old remainder the result is 0.6, and the leftover is 0.1. The error also goes the other way: with value 150, accumulator -0.4 and delta 0.5, the present code returns 0, although 0.4 of the delta was needed to reach the end. The caller is probably a scrollable container that hands the leftover to a parent or an overscroll effect, so the sign and size of this number matter.

The fix is to subtract the previous remainder from the result in the clamped branch only. I read it into a local at the start, because `state.accumulator` is overwritten just before the result is computed, and reading the property at that point would give the new remainder instead. I leave `consumed` itself alone, since the rounding and the new accumulator must still be based on the full distance from the integer value. Subtracting earlier would move the stored position by the wrong amount and lose exactly the sub-pixel drags that the accumulator preserves.

I also considered always returning the clamped distance minus the remainder, without the `changed` check. That would be equal in exact arithmetic, but float rounding could then report a consumed amount slightly different from `delta` on ordinary scrolls and create tiny false leftovers. Keeping the `delta` branch avoids this. I keep the order of the additions for `position` as well, so the clamping decision is the same for every input.

The comment with the clamped example states that 50 is returned, so it has to change: with accumulator 0.3 and delta 60 the result becomes 49.7. A test should pin that case, the two cases near the upper end, and one at the start: value 0, accumulator 0.4 and delta -1 should return -0.4, where today it returns 0. It should compare with a small tolerance, check that an unclamped delta still comes back unchanged, and check that a zero remainder gives the same clamped result as before.

@@ -81,15 +81,17 @@
         0 -> {
             val state = captured as ScrollState
             val delta = value as Float
-            // The fractional remainder from the previous call is added back before clamping. For
-            // example, with value 100, maxValue 150, accumulator 0.3 and delta 10.4, position is
-            // 110.7, consumed is 10.7 and rounds to 11, value becomes 111, the accumulator becomes
-            // -0.3, and the full 10.4 is returned.
-            val position = state.value + delta + state.accumulator
+            // The fractional remainder from the previous call is added back before clamping. It is
+            // read once into carried, because the accumulator is overwritten below while the
+            // result still depends on the old remainder. For example, with value 100, maxValue
+            // 150, carried 0.3 and delta 10.4, position is 110.7, consumed is 10.7 and rounds to
+            // 11, value becomes 111, the accumulator becomes -0.3, and the full 10.4 is returned.
+            val carried = state.accumulator
+            val position = state.value + delta + carried
             val coercedPosition = position.coerceIn(0f, state.maxValue.toFloat())
-            // changed is true only when clamping cut the position. With value 100, maxValue 150
-            // and delta 60, position 160.3 is clamped to 150, value becomes 150, the accumulator
-            // becomes 0, and 50 is returned instead of 60.
+            // changed is true only when clamping cut the position. With value 100, maxValue 150,
+            // carried 0.3 and delta 60, position 160.3 is clamped to 150, consumed is 50, value
+            // becomes 150, the accumulator becomes 0, and 49.7 is returned instead of 60.
             val changed = position != coercedPosition
             val consumed = coercedPosition - state.value
             val consumedInt = Math.round(consumed)
@@ -97,7 +99,10 @@
             // Keeping the rounding remainder stops sub-pixel drags from being lost, because it is
             // folded into the next delta.
             state.accumulator = consumed - consumedInt
-            if (changed) consumed else delta
+            // consumed is measured from the integer value, so it also covers the carried remainder.
+            // That part belongs to earlier deltas and must not count towards this one, otherwise
+            // the caller would compute a wrong leftover at either end of the range.
+            if (changed) consumed - carried else delta
         }
 
         1 -> {
